When the history screen cannot get the print log, the user only ever sees the generic "not available" text and cannot tell why. A broken download, a read error, an unfinished sign-in and a missing service choice all look alike. If no service is selected, the screen stays blank. After the sign-in screen returns, a download starts even when sign-in did not finish. A read failure part way through can leave the log file open. I want the screen to say why the log is unavailable, and I want these cases handled deliberately rather than surfacing as a failed file open.

The history screen has three ways to reach the log. It can show the text cached in settings, start a worker thread that downloads the log, or ask the selected cloud service to authenticate and wait for onActivityResult. Every failure on the worker thread ends in the catch block of run(). That block sets sHistoryLog to the localized history_log_not_available string, sends STOP_PROGRESS_DLG and then SHOW_LOG. The only information about the cause is the stack trace printed to the log, which the user never sees.

Several distinct situations collapse into that one message. If the download returns without writing a file, the next step, new FileInputStream on the expected path, throws FileNotFoundException. If neither Dropbox nor Box.net is the selected service, sHistoryLogFile stays "". Opening new File("") throws as well. If readLine fails half way, the IOException ends up in the same catch. All three reach the catch block and show identical text.

There is also a resource problem in the read path. The reader and the stream are closed only on the straight-line path after the loop. An exception from readLine skips both close calls, and the finally block then tries to delete a file that is still open. The null checks on oLogFile, fis and br cannot fail, because constructors never return null. They only add nesting around a loop that has no real protection.

Two paths run outside the worker thread. In GetHistoryLogFromCloudService, when neither service is selected, nothing happens at all, and the comment says so. The user is left with an empty text view and no explanation. In onActivityResult, the doc comment states plainly that the download starts for any result under REQUEST_CODE_CONFIGURATION, whether or not authentication succeeded. A cancelled sign-in therefore launches a download that will probably fail inside the queue manager and then show the generic text.

My approach is to keep the localized string as the headline and add a short reason under it, separated by a blank line using the CRLF line ends the log already uses. A private helper builds that text. A second helper turns an exception into a readable detail. It uses getLocalizedMessage when present and otherwise falls back to the exception's simple class name, since getLocalizedMessage returns null for exceptions such as NullPointerException. The fixed reasons are three private string constants next to the existing path constants. One of them is needed in more than one place, and the file already keeps its fixed strings there.

I also considered adding new string resources for the reasons. The resources live outside this class, and the file can only rely on the strings it already references. So the detail lines are plain constants, and the localized headline keeps the message usable in every language the app ships. Another option was to stop caching failure text in DisplayLog, so that a recreated activity downloads again. The existing comment on DisplayLog describes that caching as intentional, and I leave it unchanged. The cache is still cleared on every way out of the screen, so a later visit retries.

In run(), I handle the missing-service case directly. A final else after the two service branches sets the reason, sends STOP_PROGRESS_DLG and SHOW_LOG, and returns. It never builds a File from an empty path. After the download, an explicit exists() check on the expected file reports that the log could not be downloaded. It sends the same two messages and returns instead of letting the open throw. I keep sending STOP_PROGRESS_DLG on these early returns because the old path reached the catch block, and the catch block sent it. Whatever the queue manager does with the dialog on a quiet failure, the screen ends in the same state as before.

The reader becomes a local declared before the try and set to null. The read loop opens the file through one BufferedReader wrapping an InputStreamReader over a FileInputStream, with the dead null checks gone. The finally block closes that reader before it deletes the file. A close that throws is printed and ignored, matching how StopProgressDialog treats a failed dismiss. Closing the BufferedReader closes the underlying stream, so no separate handle remains. The early returns inside try still run finally, and there br is null, so only the delete logic runs. new File("").exists() is false, so it does nothing in the no-service case.

In the catch block, the text becomes the headline plus GetErrorDetail(e). Any partly read log in sHistoryLog is overwritten, as it is today, so a half log never reaches the screen. The empty-file case after a successful read stays as it is. It still shows just the localized text, because an empty log is a valid state and not an error.

For onActivityResult, I check the selected service's IsAuthenticated() through a small helper that mirrors the branching in GetHistoryLogFromCloudService. The download starts only when that returns true. Otherwise DisplayLog shows the headline with the sign-in reason, and the result is cached like any other displayed text. If no service is selected when the result arrives, the helper returns false and the sign-in reason appears. That situation can probably only arise when settings change while the sign-in screen is open. I am checking the managers' state rather than nResultCode because the result code the sign-in screens set still has to be checked. The queue managers launch those screens through the static m_oHistoryActivity with startActivityForResult. An authenticated session is the real condition for a download to succeed. Whether IsAuthenticated already reports true for Dropbox when onActivityResult runs should still be verified on a device. If it only becomes true later, this check would show the sign-in text after a successful sign-in.

In GetHistoryLogFromCloudService, the final else calls DisplayLog with the no-service reason, and the comment about "nothing is loaded" is corrected. The doc comment on onActivityResult also changes, because its "whether or not authentication succeeded" would otherwise be false.

Two examples make the change concrete. Suppose readLine throws an IOException whose message is "I/O error" after two lines. Today the screen shows only the localized not-available string, and the file handle is never closed before the delete is attempted. With the new lines, the screen shows that string, a blank line, then "I/O error", and the reader is closed before the delete. Suppose instead Box.net is selected, already authenticated, and DownloadFile returns without writing a file. Today the open throws FileNotFoundException and the user sees the generic string. Now the exists() check catches it first, and the screen shows the string followed by "The history log could not be downloaded."

A test should pin down four things. First, with no service selected, the text view is no longer empty and contains the no-service reason. Second, a thrown exception's message appears under the headline, and an exception without a message shows its class name. Third, returning from the configuration request while unauthenticated starts no worker thread and shows the sign-in reason. Fourth, the downloaded file is gone after a run that fails while reading.

@@ -50,6 +50,9 @@
     private final int    DROPBOX_PROGRESS_DIALOG        = 1;
     final private String HISTORY_LOG_FILE_NAME          = "Xerox PrintBack.log";
     final private String DROPBOX_HISTORY_LOG_PATH       = "/Xerox PrintBack/Print Queue/Xerox PrintBack.log";
+    final private String NO_CLOUD_SERVICE_TEXT          = "No cloud service is selected for printing.";
+    final private String AUTHENTICATION_FAILED_TEXT     = "Signing in to the cloud service did not complete.";
+    final private String LOG_NOT_DOWNLOADED_TEXT        = "The history log could not be downloaded.";
 
     private String           m_sLocalHistoryLogFilePath = null;      // local history log directory
     private Context          m_oContext    = null;                   // application context
@@ -176,8 +179,8 @@
         if( m_oSettingsManager.GetPrintUsing() == SettingsManager.PrintUsingEnum.UsingDropbox )
         {
             // When not authenticated, no download starts here; onActivityResult starts it once a
-            // REQUEST_CODE_CONFIGURATION result comes back. If neither service is selected,
-            // nothing is loaded.
+            // REQUEST_CODE_CONFIGURATION result comes back and the service is authenticated. If
+            // neither service is selected, the "not available" text says so.
             if( m_oDropboxQueueManager.IsAuthenticated() == false )
             {
                 // authenticate with dropbox
@@ -205,11 +208,17 @@
                 m_oHistoryLogThread.start();
             }
         }
+        else
+        {
+            // no service is selected, so there is nothing to download from
+            DisplayLog( GetLogNotAvailableText( NO_CLOUD_SERVICE_TEXT ) );
+        }
     }
 
     /**
-     * Starts the download for any result code under REQUEST_CODE_CONFIGURATION, whether or not
-     * authentication succeeded.
+     * Starts the download under REQUEST_CODE_CONFIGURATION once the selected service reports
+     * itself authenticated. When authentication did not complete, the "not available" text is
+     * shown with the reason instead of starting a download that can only fail.
      */
     protected void onActivityResult( int nRequestCode, int nResultCode, Intent oIntent ) 
     {
@@ -218,9 +227,17 @@
         // check if we are back from the configuration request
         if( nRequestCode == REQUEST_CODE_CONFIGURATION )
         {
-	        // get the history log
-            m_oHistoryLogThread = new Thread( this );
-            m_oHistoryLogThread.start();
+            if( IsCloudServiceAuthenticated() )
+            {
+	            // get the history log
+                m_oHistoryLogThread = new Thread( this );
+                m_oHistoryLogThread.start();
+            }
+            else
+            {
+                // sign-in was cancelled or failed: say so instead of downloading
+                DisplayLog( GetLogNotAvailableText( AUTHENTICATION_FAILED_TEXT ) );
+            }
         }
 	}
 
@@ -389,6 +406,59 @@
     }
 
     //=========================================================================
+    // Check whether the selected cloud service is authenticated
+    //=========================================================================
+
+    private boolean IsCloudServiceAuthenticated()
+    {
+        if( m_oSettingsManager.GetPrintUsing() == SettingsManager.PrintUsingEnum.UsingDropbox )
+        {
+            return m_oDropboxQueueManager.IsAuthenticated();
+        }
+        else if( m_oSettingsManager.GetPrintUsing() == SettingsManager.PrintUsingEnum.UsingBoxNet )
+        {
+            return m_oBoxNetQueueManager.IsAuthenticated();
+        }
+
+        // no service selected
+        return false;
+    }
+
+    //=========================================================================
+    // Build the text shown when the history log is not available
+    //=========================================================================
+
+    private String GetLogNotAvailableText( String sReason )
+    {
+        String sText = m_oContext.getString( R.string.history_log_not_available );
+
+        // show the reason below the localized text when one is known
+        if( sReason != null && sReason.length() > 0 )
+        {
+            sText += "\r\n\r\n" + sReason;
+        }
+
+        return sText;
+    }
+
+    //=========================================================================
+    // Describe an exception for the user
+    //=========================================================================
+
+    private String GetErrorDetail( Exception e )
+    {
+        String sDetail = e.getLocalizedMessage();
+
+        // some exceptions carry no message; name the exception instead
+        if( sDetail == null || sDetail.length() == 0 )
+        {
+            sDetail = e.getClass().getSimpleName();
+        }
+
+        return sDetail;
+    }
+
+    //=========================================================================
     // Get log from cloud server
     //=========================================================================
 
@@ -397,6 +467,7 @@
     	// Reset on every run so a second download does not append to the previous log.
     	sHistoryLog = "";
     	String sHistoryLogFile = "";
+    	BufferedReader br = null;
     	
         try 
         {
@@ -414,35 +485,37 @@
 	            sHistoryLogFile = m_sLocalHistoryLogFilePath + "/" + HISTORY_LOG_FILE_NAME;
 	            m_oBoxNetQueueManager.DownloadFile( HISTORY_LOG_FILE_NAME, m_sLocalHistoryLogFilePath + "/", HistoryHandler );
         	}
+        	else
+        	{
+        		// No service is selected, so there is nowhere to download from. Say so instead of
+        		// failing on an empty file path.
+        		sHistoryLog = GetLogNotAvailableText( NO_CLOUD_SERVICE_TEXT );
+        		HistoryHandler.sendEmptyMessage( HistoryActivity.HISTORY_ACTIVITY_STOP_PROGRESS_DLG );
+        		HistoryHandler.sendEmptyMessage( HistoryActivity.HISTORY_ACTIVITY_SHOW_LOG );
+        		return;
+        	}
     	
 	        File oLogFile = new File( sHistoryLogFile );
 
-	        // open the file
-            FileInputStream fis = null;
-	        if( oLogFile != null )
-            {
-                fis = new FileInputStream( oLogFile );
-                
-                if( fis != null )
-                {
-                    // read each line into the string
-    	            BufferedReader br = new BufferedReader( new InputStreamReader( fis ) );
-    	            if( br != null )
-    	            {
-    	        	    // read each line into a buffer
-    	                String buffer;
-    	                while( ( buffer = br.readLine() ) != null )
-    		            {
-    	            	    // readLine strips line terminators, so every line is re-terminated
-    	            	    // with CRLF whatever the file used.
-    	            	    sHistoryLog += buffer + "\r\n";
-    		            }
-
-    	                br.close();
-    	            }
-    	        
-    	            fis.close();
-                }
+	        // A download that fails without throwing leaves no file behind. Report that directly
+	        // rather than as a failure to open the file.
+	        if( !oLogFile.exists() )
+	        {
+	        	sHistoryLog = GetLogNotAvailableText( LOG_NOT_DOWNLOADED_TEXT );
+	        	HistoryHandler.sendEmptyMessage( HistoryActivity.HISTORY_ACTIVITY_STOP_PROGRESS_DLG );
+	        	HistoryHandler.sendEmptyMessage( HistoryActivity.HISTORY_ACTIVITY_SHOW_LOG );
+	        	return;
+	        }
+
+	        // open the file and read each line into the string; the reader is closed in finally
+	        // so a read that fails part way does not leave the file open
+            br = new BufferedReader( new InputStreamReader( new FileInputStream( oLogFile ) ) );
+            String buffer;
+            while( ( buffer = br.readLine() ) != null )
+            {
+                // readLine strips line terminators, so every line is re-terminated
+                // with CRLF whatever the file used.
+                sHistoryLog += buffer + "\r\n";
             }
             
 	        // An empty downloaded file shows the localized "not available" text instead of a blank
@@ -459,13 +532,27 @@
         {
         	e.printStackTrace();
 
-        	// no log could be fetched: close the progress dialog and say so
-        	sHistoryLog = m_oContext.getString( R.string.history_log_not_available );
+        	// no log could be fetched: close the progress dialog and show the cause below the
+        	// "not available" text
+        	sHistoryLog = GetLogNotAvailableText( GetErrorDetail( e ) );
         	HistoryHandler.sendEmptyMessage( HistoryActivity.HISTORY_ACTIVITY_STOP_PROGRESS_DLG );
         	HistoryHandler.sendEmptyMessage( HistoryActivity.HISTORY_ACTIVITY_SHOW_LOG );
         }
         finally
         {
+        	// close the reader even when reading failed part way, so the file is not left open
+        	if( br != null )
+        	{
+        		try
+        		{
+        			br.close();
+        		}
+        		catch( Exception e )
+        		{
+        			e.printStackTrace();
+        		}
+        	}
+
         	// delete the log file that was transferred from the cloud service
             File oHistoryLogFile = new File( sHistoryLogFile );
             // Runs on success and on failure, so the downloaded file never outlives the run. Only
